The login and forget-password countdowns run silently. Nothing records when a run starts, with what duration, or what value it leaves behind when it ends. After a run ends, the getters still return the last tick's value. That makes resend-code screens hard to diagnose, so starts and finishes should be logged.

Each countdown works the same way today. `startLoginTimer` and `startForgetTimer` set the executor's total and start it, and the only trace of progress is the int that `onDoingExecutor` copies into `loginTime` or `forgetTime`. When a run ends, `onPostExecutor` only calls `stop()`, and the comments say the field keeps whatever value the last tick stored. Callers gate the "wait before resending" logic on `getLoginTime() > 0` plus a phone match. So if a screen behaves oddly, nobody can tell from the output whether a timer was started, restarted, or had already finished with a leftover value in the field.

The least intrusive fix is to log at the two boundaries of a run and leave the state handling alone. Resetting the fields to 0 on finish would change what the getters return, which the task does not ask for. Logging every tick would flood the output once per second for the whole run and add little. `java.util.logging` is in the standard library, so it needs no new dependency; a single static `Logger` named after the class is enough. Inside the anonymous executors I read the outer field through `CountdownTimers.this`, the same way `onDoingExecutor` already writes it, so no executor member can shadow it.

Edge cases:
- A start can happen while a previous run is still active or after one has finished. In both cases the start log includes the value the field holds at that moment, so a restart shows up clearly.
- No signatures, return values or ordering change. The set-total-then-start sequence stays exactly as it is.
- The existing comments in `onPostExecutor` remain true.

A test could attach a handler to the class logger, call `startLoginTimer(60)`, and assert that one INFO record mentions 60.

For example, a caller invokes `startLoginTimer(60)` while `loginTime` still holds 3 from an earlier run. Today nothing is emitted. With the change, the log reads "Starting login countdown with 60s; previous loginTime=3". When that run finishes, it also logs "Login countdown finished; loginTime stays at" followed by whatever the last tick reported, which is exactly the value `getLoginTime()` will keep returning.

@@ -9,8 +9,14 @@
 import com.cloud.core.CountdownExecutor;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class CountdownTimers {
+    /**
+     * Reports when each countdown starts and finishes, so the value left in loginTime or
+     * forgetTime after a run can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountdownTimers.class.getName());
     /**
      * Holds the single instance; the compareAndSet in getInstance makes concurrent first callers
      * all receive the same object.
@@ -37,6 +43,8 @@
         protected void onPostExecutor(Object tag) {
             // Stops the executor when the countdown ends; loginTime keeps the last value
             // onDoingExecutor stored.
+            LOGGER.info("Login countdown finished; loginTime stays at "
+                    + CountdownTimers.this.loginTime);
             loginCountdown.stop();
         }
     };
@@ -50,6 +58,8 @@
         protected void onPostExecutor(Object tag) {
             // Stops the forget-password executor at the end; forgetTime keeps its last reported
             // value.
+            LOGGER.info("Forget-password countdown finished; forgetTime stays at "
+                    + CountdownTimers.this.forgetTime);
             forgetCountdown.stop();
         }
     };
@@ -103,6 +113,8 @@
      */
     public void startForgetTimer(int time) {
         // The total is set before start, so this run uses the new duration.
+        LOGGER.info("Starting forget-password countdown with " + time
+                + "s; previous forgetTime=" + this.forgetTime);
         this.forgetCountdown.setCountdownTotalTime(time);
         this.forgetCountdown.start();
     }
@@ -113,6 +125,8 @@
      */
     public void startLoginTimer(int time) {
         // The total is set before start, so this login run uses the given duration.
+        LOGGER.info("Starting login countdown with " + time
+                + "s; previous loginTime=" + this.loginTime);
         this.loginCountdown.setCountdownTotalTime(time);
         this.loginCountdown.start();
     }
